A message's parts carry no Content-ID. When an HTML message whose images are shown through "cid:" links is taken apart for a forward or a draft, the parts list cannot say which image belongs to which link. Nothing can tell whether the HTML body shows a part inline or whether it is an ordinary attachment.

Parts should be able to carry their Content-ID. It should be possible to find a part from a Content-ID or from a "cid:" link in the HTML body, and to ask whether the HTML body shows a given part. Existing callers must keep working unchanged.

Today the store keeps each part as a Hashtable with up to five keys: "partLevel", "content-type", "filename", "fileLocation" and "size". addPart fills them and leaves out any key whose value is null. The HTML body sits beside the parts in htmlMailText as a StringBuffer. Nothing ties the two together. An HTML message points at its embedded images through links such as src="cid:something". The part behind such a link is named only by its Content-ID header, and that header has no place in the part's table. So when ComposeMessage copies parts from a taken-apart message into a new store for a forward, the link and the image lose each other.

The smallest change that fills the gap is one more optional key, "content-id", with the same rule as the other keys: no value, no key. A part without a Content-ID then looks exactly as it does today. getPartElement(i, "content-id") simply returns null for it, as getPartElement does for any missing key.

Callers use the five-argument addPart, for example wms.addPart(pl,mime,file,fileLocation,...) in ComposeMessage. That signature has to stay. I keep it and let it hand over to a new six-argument addPart, passing null for the Content-ID. The six-argument form holds the body that addPart has today, including the dropRemovedParts call at the start, so marked parts are still dropped before a new one is appended. For a five-argument call the result is the same Hashtable with the same keys as now.

Content-IDs arrive in more than one shape. The header value is written with angle brackets, such as "<img1@host>". The HTML link uses the bare form after a "cid:" prefix, as in "cid:img1@host". If I stored whatever a caller passes, a lookup from a link would never match a header value. So one private helper, normalizeContentID, trims the value, drops a leading "cid:" (compared without regard to case), strips one pair of surrounding angle brackets and trims again. A result that is empty comes back as null. Storing and looking up both go through this helper, so all three shapes meet on "img1@host". A blank or "<>" Content-ID leaves the key out, just as null does.

For lookup I add getPartIndexByContentID. It normalizes its argument, returns -1 for null, and otherwise walks the parts in order and returns the first index whose "content-id" equals the normalized value. If two parts share an ID, which a well-formed message never has, the first one wins. I considered returning the Hashtable instead of the index. But every other accessor here works by index (getPartElement, getPart, removePart), and an index lets the caller go on to removePart, so the index fits better. The -1 for "none" follows the usual indexOf convention.

The second question is whether the HTML body actually shows a part. isInlinePart(index) answers it. It reads the part's stored "content-id" and returns false when there is none. It also returns false when htmlMailText is null, since setHTMLMailtext accepts null even though the body starts empty. Otherwise it searches the body for "cid:" followed by the ID. A plain indexOf would be wrong in one case: "cid:img1@host" is a prefix of "cid:img1@host2". So I check the character that follows each match. The match counts only when it ends the text, or when the next character is a quote, an apostrophe, a closing parenthesis (for CSS url()), a closing angle bracket or whitespace. Otherwise the search continues from the end of that match. The search is for the lowercase "cid:", which is how such links are written in practice. Mixed-case links are not recognised, and I note that limit rather than widening the search.

Both new readers must respect the removal scheme. The class comment promises that parts marked by removePart are dropped when the list is next read or extended, and that getPart and removePart keep the old indexes meanwhile. A Content-ID lookup is a read, so both new methods call dropRemovedParts first. The index they return then agrees with getPartCount and getPartElement. It does not agree with a pending removePart sequence, which is exactly how those two existing readers behave. I extend the class comment's list of dropping methods to name the new ones, so the comment stays true.

I also mend the comments that would otherwise mislead. The class comment lists the part keys, so "content-id" joins that list with a word on what it holds and why. The setHTMLMailtext comment gains a sentence saying its "cid:" links name parts by Content-ID. The five-argument addPart keeps its comment, and the new overload documents the extra argument.

Two examples show the difference. Take addPart(-1, "image/png", "logo.png", "/tmp/x", "3", "<logo1@mail>") followed by an HTML body of <img src="cid:logo1@mail">. The part's table holds "content-id" → "logo1@mail". getPartIndexByContentID("cid:logo1@mail") and getPartIndexByContentID("<logo1@mail>") both return that part's index, and isInlinePart on it returns true. Today none of this can be expressed: the five-argument call gives a table with five keys and no way to ask. Now take a body that only contains "cid:logo1@mail2". isInlinePart on the same part returns false, because the character after the match is "2", not a terminator.

Nothing else in the file needs to change. The setters, the compose flags and the header fields are untouched. getPart still returns the raw table without dropping marked parts. Storage stays in memory inside the session's pool, so no saved format or protocol is affected. Callers that want the feature would pass the Content-ID when they split a message, probably in ComposeMessageExtract, but that is their own later step. Until then every store behaves exactly as before.

A test should pin down several things. The five-argument addPart must still produce a table without a "content-id" key. The three input shapes must normalize to the same stored value, and a blank or "<>" ID must leave the key out. getPartIndexByContentID must return -1 both for an unknown ID and for null. After removePart(0), a lookup must return the shifted index. isInlinePart must accept a match followed by a quote and reject the prefix case above. It must also return false when the HTML body is set to null.

@@ -10,12 +10,15 @@
  *
  * The parts are kept in order. Each is a Hashtable with the keys "partLevel" (Integer),
  * "content-type", "filename", "fileLocation" (the file on disc; left out for parts that stay on
- * the IMAP server) and "size"; a null value leaves its key out.
+ * the IMAP server), "size" and "content-id" (the Content-ID without its angle brackets, for
+ * parts such as images that the HTML body shows through "cid:" links); a null value leaves its
+ * key out.
  *
  * Removing parts: removePart only marks the part, so that the indexes of the other parts stay
  * as the page showed them while several parts are removed one after the other by those
  * indexes (getPart and removePart use the same indexes). The marked parts are dropped when the
- * list is next read or extended (getPartCount, getPartElement, addPart).
+ * list is next read or extended (getPartCount, getPartElement, getPartIndexByContentID,
+ * isInlinePart, addPart).
  */
 public class WebmailMessageStore {
 
@@ -102,7 +105,10 @@
 	public void setMailText(StringBuffer mailText){ this.mailText = mailText; }
 	public StringBuffer getMailText(){ return mailText; }
 
-	/** The HTML body; it starts empty. */
+	/**
+	 * The HTML body; it starts empty. Its "cid:" links name parts by their Content-ID (see
+	 * getPartIndexByContentID and isInlinePart).
+	 */
 	public void setHTMLMailtext(StringBuffer htmlMailText){ this.htmlMailText = htmlMailText; }
 	public StringBuffer getHTMLMailText(){ return htmlMailText; }
 
@@ -119,6 +125,15 @@
 	 * stay on the IMAP server.
 	 */
 	public void addPart(int partLevel, String contentType, String filename, String fileLocation, String size){
+		addPart(partLevel, contentType, filename, fileLocation, size, null);
+	}
+
+	/**
+	 * Appends a part that the HTML body may show inline. contentID is the part's Content-ID,
+	 * with or without its angle brackets or a "cid:" prefix; null or blank leaves the key out, as
+	 * addPart above does.
+	 */
+	public void addPart(int partLevel, String contentType, String filename, String fileLocation, String size, String contentID){
 		dropRemovedParts();
 		Hashtable part = new Hashtable();
 		part.put("partLevel", Integer.valueOf(partLevel));
@@ -126,6 +141,8 @@
 		if(filename != null) part.put("filename", filename);
 		if(fileLocation != null) part.put("fileLocation", fileLocation);
 		if(size != null) part.put("size", size);
+		String cid = normalizeContentID(contentID);
+		if(cid != null) part.put("content-id", cid);
 		parts.add(part);
 	}
 
@@ -140,6 +157,43 @@
 	public Object getPartElement(int index, String key){
 		dropRemovedParts();
 		return ((Hashtable)parts.get(index)).get(key);
+	}
+
+	/**
+	 * Returns the index of the first part with the given Content-ID, or -1 when there is none.
+	 * The ID may be given with its angle brackets or as a "cid:" link from the HTML body.
+	 */
+	public int getPartIndexByContentID(String contentID){
+		dropRemovedParts();
+		String cid = normalizeContentID(contentID);
+		if(cid == null)
+			return -1;
+		for(int i = 0; i < parts.size(); i++){
+			if(cid.equals(((Hashtable)parts.get(i)).get("content-id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the part at index is shown inline: it has a Content-ID and the HTML body
+	 * links to it with "cid:". A link only counts when the ID ends there, so "cid:a" does not
+	 * match inside "cid:ab".
+	 */
+	public boolean isInlinePart(int index){
+		dropRemovedParts();
+		Object cid = ((Hashtable)parts.get(index)).get("content-id");
+		if(cid == null || htmlMailText == null)
+			return false;
+		String link = "cid:" + cid;
+		int at = htmlMailText.indexOf(link);
+		while(at >= 0){
+			int end = at + link.length();
+			if(end == htmlMailText.length() || "\"') \t\r\n>".indexOf(htmlMailText.charAt(end)) >= 0)
+				return true;
+			at = htmlMailText.indexOf(link, end);
+		}
+		return false;
 	}
 
 	/**
@@ -171,4 +225,21 @@
 		}
 		removedParts.clear();
 	}
+
+	/**
+	 * Brings a Content-ID to the form kept in the parts: trimmed, without a "cid:" prefix and
+	 * without its angle brackets; null when nothing is left.
+	 */
+	private static String normalizeContentID(String contentID){
+		if(contentID == null)
+			return null;
+		String cid = contentID.trim();
+		if(cid.regionMatches(true, 0, "cid:", 0, 4))
+			cid = cid.substring(4).trim();
+		if(cid.startsWith("<") && cid.endsWith(">"))
+			cid = cid.substring(1, cid.length() - 1).trim();
+		if(cid.length() == 0)
+			return null;
+		return cid;
+	}
 }
